The reply countdown in the chat session label is drawn in one colour from its first second to its last, and only changes once the reply has already timed out. An agent who looks at the label gets no cue that a deadline is close unless they read the number. Let a screen choose how many seconds before the deadline the countdown starts to stand out, using the same colour the label takes when the countdown runs out. The change should line up with the number shown. Screens that do not ask for it must look exactly as they do today.

On every tick the countdown builds its text from the whole seconds left and then sets the colour to `R.color._FF6E26`, whatever the remaining time is. The first time the label looks different is in `onFinish`, which switches to the timeout text and `R.color._FF3333`. By then the agent can no longer answer in time. So the label carries the urgency only in its digits, which are easy to skim past, above all in a list with several sessions counting down at once.

The tick already has everything needed to decide this: it knows the time left and it sets the colour on each pass. I only need a threshold to compare against, so I add `mUrgentReplySeconds` to the view and let `onTick` choose between the two colours. A second timer aimed at the threshold moment would also work, but it would have to be cancelled and restarted in step with the first, and the tick gives me the same moment for free. Since the colour is set again on every tick, moving from a long countdown back to a calm one needs no reset step either.

The threshold should be something the host chooses, not a fixed number in the view. Both the chat screen and the session list call `setChatSession` on this view, and a sensible warning period for an open conversation may well differ from one for a list row. A public setter, `setUrgentReplySeconds`, covers that and leaves the signature of `setChatSession` alone, so those calls keep compiling and behave as before. A styleable attribute would be the other natural route, but it needs a resource declaration beyond this class, and a setter is enough to begin with.

The comparison has to use the truncated seconds, not the raw milliseconds. Take a threshold of 30 and a tick with 30,900 ms left. The label reads 30, and today it is drawn in `_FF6E26`. If I compared 30,900 with 30,000, it would stay that colour for that tick and turn only when the label reads 29, which looks like an off-by-one to whoever set 30. Dividing first and comparing 30 with 30 makes the colour turn on the very number that was asked for. With 45,200 ms left the label reads 45 and keeps `_FF6E26` under both the present and the new lines.

The default needs some care. An unset `int` field is 0, and a tick with 400 ms left gives a truncated value of 0 as well. A bare `secondsLeft <= mUrgentReplySeconds` would then be true, and a screen that never asked for anything could flash `_FF3333` on its last tick. So the check first requires the threshold to be above zero. That also gives negative values a harmless meaning: they switch the feature off just as zero does, with no need to reject them or throw.

For the colour I reuse `_FF3333`, the one `onFinish` sets, so that the warning leads into the timeout without another visual step. The text still tells the two states apart, because the countdown keeps its wording and its number until it finishes. I leave that wording untouched.

The value belongs to the view and not to a `ChatSession`, and the timer is an inner class that reads the field at each tick. Any timer the view creates therefore sees the current setting without a new constructor argument. If a host changes the threshold while a countdown runs, the colour follows at the next tick, at most about a second later given the 1000 ms interval that is probably used to create it. I accept that delay and say so in the setter's comment, because recolouring at once would mean remembering the last tick.

A test should call `onTick` behaviour through a bound view and pin the boundary: with a threshold of 30, a label reading 31 is `_FF6E26` and one reading 30 is `_FF3333`. It should also pin the default, where a label reading 0 stays `_FF6E26`, and a negative threshold giving that same result. Finally, it should check that the text is identical with and without a threshold.

@@ -4,7 +4,8 @@
  * the case from the session's flags and keeps at most one ReplyCountDownTimer in mTickTimer.
  * mReplyTimeStamp records that timer's deadline, so binding again with the same deadline keeps the
  * running countdown. Detaching from the window pauses the timer and attaching restarts it from the
- * stored deadline.
+ * stored deadline. setUrgentReplySeconds lets a screen show the last seconds of the countdown in the
+ * timeout colour; this is off unless asked for.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -37,6 +38,12 @@
      */
     private long mReplyTimeStamp;
 
+    /**
+     * Whole seconds left from which the countdown takes the timeout colour; zero or less keeps one
+     * colour until the end.
+     */
+    private int mUrgentReplySeconds;
+
     public ChatSessionTypeView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +56,18 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Makes the end of the reply countdown stand out: once the label reads this many seconds or
+     * fewer, it is drawn in the colour used when the countdown runs out. Zero or less, the default,
+     * turns this off.
+     *
+     * The value belongs to the view, not to a session, so it applies to every session bound later. A
+     * running countdown picks it up at its next tick.
+     */
+    public void setUrgentReplySeconds(int seconds) {
+        mUrgentReplySeconds = seconds;
+    }
+
     /**
      * A null session leaves the view unchanged; in leave-message mode only leaveMsgFlag matters
      * and a running timer is left alone.
@@ -145,13 +164,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 9,500 ms left shows 9.
+            long secondsLeft = millisUntilFinished / 1000;
             StringBuilder sb = new StringBuilder();
             sb.append("待回复 ");
-            // Integer division truncates, so 9,500 ms left shows 9.
-            sb.append(millisUntilFinished / 1000);
+            sb.append(secondsLeft);
             sb.append(" 秒");
             setText(sb.toString());
-            setTextColor(ColorUtils.getColor(R.color._FF6E26));
+            if (isUrgent(secondsLeft)) {
+                setTextColor(ColorUtils.getColor(R.color._FF3333));
+            } else {
+                setTextColor(ColorUtils.getColor(R.color._FF6E26));
+            }
+        }
+
+        /**
+         * Takes the seconds as shown, so the colour turns on the same number the label reads. The
+         * check above zero keeps a last tick showing 0 in the normal colour when this is off.
+         */
+        private boolean isUrgent(long secondsLeft) {
+            return mUrgentReplySeconds > 0 && secondsLeft <= mUrgentReplySeconds;
         }
 
         @Override
